The network-error panel for membership cards has a single set of measurements. Its badge, gaps and vertical padding alone take 258 dp of height before any text or the retry button is drawn. In a short container, such as a landscape screen or a section of a longer page, the badge uses up the room and the button can be squeezed out, so the user cannot retry. Callers should be able to ask for a denser version with the same content and the same retry behaviour. Callers that do not ask must get exactly today's panel.

The measurements of MembershipCardError are written straight into its layout. The Column has a vertical padding of 34.dp and a spacing of 10.dp between its items, and the badge Box is 160.dp in size. The panel has four items: badge, title, description and retry button. That makes 68 dp of padding, 30 dp of gaps and 160 dp of badge, so 258 dp are spent before the texts and the button get anything.

A caller cannot correct this from outside. The only layout input is modifier, and it comes first in the chain, ahead of fillMaxWidth, wrapContentHeight and the padding. A height set there limits the whole panel, but it does not reduce the padding or the gaps. A Column measures its unweighted children in order and offers each one the height that is left, so the badge at the top is served first and the button at the bottom last.

Take a caller that passes Modifier.height(240.dp). Today the padding leaves 172 dp for the content. The badge takes 160 and the first gap takes 10, so the title is offered 2 dp and nothing remains for the description and the button. This is the worst order in which to lose things, because the decorative badge survives while the one control the user needs disappears.

What I want is a second set of measurements that the caller chooses. I add a compact parameter, which defaults to false, and pick a PanelMetrics entry from it at the top of the function. Compact uses 12.dp of vertical padding, 6.dp gaps and a 72.dp badge. Its fixed cost is 24 plus 18 plus 72, which is 114 dp instead of 258. For the same 240 dp container the padding leaves 216 dp, and after the badge and three gaps 126 dp remain for the two texts and the button. That is probably enough at normal font sizes, though a long translation or a large font scale can still exceed it.

The icon needs its own treatment. The Image has no modifier today, so it is drawn at the drawable's intrinsic size, limited by the badge around it. Inside a 72.dp circle, an icon made for a 160.dp circle would probably reach the border or be scaled to fill the whole badge. Compact therefore fixes it at 36.dp, half the badge. The regular panel must not get a number here, because any value I chose could differ from the intrinsic size. For that reason the enum stores an iconModifier rather than an icon size: Regular holds the plain Modifier, which is also the default for Image, and Compact holds Modifier.size(36.dp).

I considered measuring the available height with a constraints-aware layout and switching automatically. That would change the panel for existing callers whose containers happen to be short, and it would need a threshold that depends on the length of the translated texts. An explicit choice is predictable and leaves the decision with the caller, who knows where the panel sits. I also considered putting the badge beside the texts in a row, but that needs a second layout structure for the same items, and on a narrow screen it would leave little width for the description.

Separate parameters for badge size, spacing and padding would be more flexible, but they would let every call site invent its own proportions. A Boolean with two fixed sets keeps the panel consistent. I make PanelMetrics private, so its numbers can be tuned later without touching callers. An enum suits it because there are exactly two fixed sets, and seeing both side by side shows what differs between them.

Compatibility is simple. The new parameter goes last and has a default, so a call that passes only onRetry and modifier, as existing code does by name, still compiles and gets the Regular entry. That entry repeats 34.dp, 10.dp and 160.dp, so the default panel is measured as before. The horizontal padding stays at 10.dp in both versions, since width is not the problem. The retry button keeps its Primary style and Medium size in both, because a smaller tap target would work against the purpose of the panel.

The function still holds no state. The metrics are derived from compact on every composition, so a caller can switch the value, for example after a rotation, and the next composition uses the other set. The header comment describes the panel as a whole, so it should say that a compact version exists and what differs in it. The parameters get a short KDoc, because the name compact alone does not tell a caller when to use it.

A test should pin down three things. Without the new argument, the badge should measure 160 dp, so that the default cannot drift. With compact set to true, it should measure 72 dp, and both texts and the button should still be present. Finally, in a container 240 dp high, the compact panel should display the retry button, and a click on it should call onRetry once. That last case is the reason for the option, so it deserves a check of its own.

@@ -4,7 +4,9 @@
  * one column. The caller's modifier comes first in the chain, so its settings apply before this
  * panel's full width, content height and padding. Every color, string and style is read from the
  * theme and resources on each recomposition, so the panel follows theme and locale changes without
- * holding any state of its own.
+ * holding any state of its own. A caller with little height can ask for a compact panel: it keeps
+ * the same badge, title, description and retry button in the same order, but with a smaller badge,
+ * a fixed icon size, tighter gaps and less vertical padding.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.R
@@ -39,23 +42,38 @@
 
 object MembershipCardErrorComposables {
 
+    /**
+     * Shows the network-error panel.
+     *
+     * @param onRetry called when the user taps the retry button.
+     * @param modifier applied ahead of the panel's own width, height and padding settings.
+     * @param compact true to use the smaller measurements, for places too short for the regular
+     * panel, such as a landscape screen or a section of a longer page. The texts and the retry
+     * button are the same either way.
+     */
     @Composable
     fun MembershipCardError(
         onRetry: () -> Unit,
         modifier: Modifier,
+        compact: Boolean = false,
     ) {
+        val metrics = if (compact) PanelMetrics.Compact else PanelMetrics.Regular
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 10.dp, vertical = 34.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                .padding(horizontal = 10.dp, vertical = metrics.verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(
+                metrics.itemSpacing,
+                Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Box(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(metrics.badgeSize)
                     .clip(CircleShape)
                     .background(DesignSystemTheme.colors.backgroundPrimary)
                     .border(1.dp, DesignSystemTheme.colors.iconSpecial, CircleShape),
@@ -64,6 +82,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.sg_ic_no_network),
                     contentDescription = null,
+                    modifier = metrics.iconModifier,
                     colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSpecial)
                 )
             }
@@ -90,4 +109,27 @@
             )
         }
     }
+
+    /** The measurements in which the regular and the compact panel differ. */
+    private enum class PanelMetrics(
+        val verticalPadding: Dp,
+        val itemSpacing: Dp,
+        val badgeSize: Dp,
+        val iconModifier: Modifier,
+    ) {
+        Regular(
+            verticalPadding = 34.dp,
+            itemSpacing = 10.dp,
+            badgeSize = 160.dp,
+            // The icon keeps its intrinsic size, limited only by the badge.
+            iconModifier = Modifier,
+        ),
+        Compact(
+            verticalPadding = 12.dp,
+            itemSpacing = 6.dp,
+            badgeSize = 72.dp,
+            // A fixed size keeps the icon clear of the border of the smaller badge.
+            iconModifier = Modifier.size(36.dp),
+        ),
+    }
 }
